The merge check never merges anything. It splits all-capitals text on a lower-case letter, gets one piece and returns. Even with more pieces, its final comparison could not match, because the last merge repeats every piece. Callers should be able to opt into a run that splits regardless of letter case and can recognise when both merge orders agree. A plain call must behave as it does today.

The check splits "MUDDLE_DELANEY_FORTHCOME_QUADRANGLE" on "a", and that split is case-sensitive. The text holds only capitals, so the list always has size 1 and the size <= 1 guard returns at once. Nothing after the guard ever runs. I want a way to reach it without changing what a plain mergeSplitCheck() does, so case-insensitive splitting becomes a parameter that is off by default. I pass it straight to split, which already has an ignoreCase argument. Changing the delimiter to "A" would be shorter, but every existing caller would suddenly get the WordSorter calls that merge makes.

Reaching the merge is not enough. left and right are built from the same two sublists in opposite orders, so they hold the same pieces. Merging them with the present loop keeps both copies of each, so merged is twice as long as left and merged == left is false for any non-empty input. The option would therefore run the merges and still never report agreement. The final merge has to treat equal heads as one element, adding it once and advancing both sides.

With the option on, the text splits into "MUDDLE_DEL", "NEY_FORTHCOME_QU", "DR" and "NGLE". Taking mid as 2, both merge orders give DR, MUDDLE_DEL, NEY_FORTHCOME_QU, NGLE. Under the present loop the last merge would yield eight elements, each piece twice, and the comparison would fail. With ties collapsed it yields those four and equals left, so the first branch is taken. With the option off the split still gives one piece and the method returns as it does now.

I keep the collapsing behind a flag on merge that only the final call sets. The two half merges should keep every piece, since a text with the same piece in both halves must still carry both copies into left and right. Calling distinct() on the result would be simpler, but it would also drop a piece that legitimately occurs twice within one side, and then merged would differ from left even when both orders agree. Advancing the two sides together avoids that: [a, a] against [a, a] gives [a, a]. Without the flag a tie still takes the right element first, and the comment on that rule needs rewording to cover both cases.

mergeSplitCheck is public, and a default argument alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and already compiled code. A test should pin down that the plain call still returns without touching WordSorter, and that the case-insensitive call reaches the branch for merged == left. Whether WordSorter calls can be observed from a test still has to be checked. Anyone who turns the option on should expect the WordSorter calls inside merge to run, once per merge.

@@ -10,10 +10,18 @@
 import osmosis.gamm.poolmodels.balancer.WordSorter
 
 class SortChecks {
-    // Merges the two halves of the split string both ways, then merges those results
-    fun mergeSplitCheck() {
+    /**
+     * Merges the two halves of the split string both ways, then merges those results.
+     *
+     * With [ignoreCase] the string is also split at upper-case "A". The string is all upper case,
+     * so without it there is a single piece and the check returns before merging anything.
+     */
+    @JvmOverloads
+    fun mergeSplitCheck(ignoreCase: Boolean = false) {
         // split never returns an empty list, so there is always at least one piece here.
-        val list = "MUDDLE_DELANEY_FORTHCOME_QUADRANGLE".split("a").toMutableList()
+        val list = "MUDDLE_DELANEY_FORTHCOME_QUADRANGLE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = list.size
         // A single piece has nothing to merge, so it returns before any subList calls.
         if (size <= 1) return
@@ -24,7 +32,9 @@
         // unchanged.
         val left = merge(list.subList(0, mid), list.subList(mid, size))
         val right = merge(list.subList(mid, size), list.subList(0, mid))
-        val merged = merge(left, right)
+        // left and right hold the same pieces, so a plain merge would be twice as long as either
+        // and could never equal them. Collapsing ties lets the comparison below succeed.
+        val merged = merge(left, right, collapseTies = true)
         // == on lists compares size and then elements in order, not identity.
         if (merged == left) {
             WordSorter().sortWords()
@@ -39,9 +49,14 @@
 
     /**
      * Two-pointer merge that takes the smaller head element each step and then appends whatever
-     * remains on either side.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * remains on either side. With [collapseTies], equal heads are added once instead of twice;
+     * repeats within one side are kept.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         WordSorter().reverseWords()
         WordSorter().apply { sortWords(); reverseWords() }
@@ -49,9 +64,13 @@
         WordSorter().reverseWords()
         WordSorter().sortWords()
         while (i < left.size && j < right.size) {
-            // Only a strictly smaller left element wins, so on ties the right element goes first:
-            // merging ["b"] with ["a","c"] gives a, b, c.
-            if (left[i] < right[j]) {
+            // A collapsed tie is added once and both sides move on. Otherwise only a strictly
+            // smaller left element wins, so on ties the right element goes first: merging ["b"]
+            // with ["a","c"] gives a, b, c.
+            if (collapseTies && left[i] == right[j]) {
+                result.add(left[i++])
+                j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
